The tests of the app's start leave gaps around the first screens. None of them starts the app with onboarding already done and checks where it lands, or takes a signed-in user through onboarding. The tab test never looks at the bottom bar itself, and the conversation deep link is tried only with the name "A", which needs no URL encoding. Please cover these cases, so that a lost sign-in, a bar that disappears or marks the wrong tab, or a mangled name fails a test. All existing checks must stay.

The first test launches with `skipOnboarding = false`, finds `OnboardingFragment`, clicks `R.id.skip` and waits for `MediaListFragment`. It also checks that the bottom navigation is hidden before the click and visible after it, that `ONBOARDING_SHOWN` is stored, and that `popBackStack()` returns false. That is a good description of one start, but only for someone who has no sign-in and no flag.

The opposite start has no test of its own. The comments say that `launch` writes the flag when `skipOnboarding` is true, and the tab test relies on the app opening on the media screen in that state. It never asserts this, though. Its first selection is `R.id.channelsScreen`, so if the app wrongly opened on another screen, the loop would probably still reach every tab and pass. I want a test that launches with `skipOnboarding = true`, waits for the media screen, and checks both the visible bar and the empty way back.

The second gap is a combination of states. `loggedIn()` returns a `key` and a `user_id` for the activity's preferences, and the onboarding flag ends up in those same preferences. Code that finishes onboarding by clearing or overwriting the preferences would sign the user out, and today's onboarding test cannot notice, because it starts with nobody signed in. A signed-in launch through onboarding should still hold both values afterwards, and the profile tab should still open.

For that test I compare the stored values with the map that `loggedIn()` returned, not with fixed numbers, since the server store assigns them. If onboarding cleared the preferences, `getInt("user_id", -1)` would give -1 and `getString("key", null)` would give null, and neither equals what was written. I then select `R.id.profile` and wait for `ProfileFragment`, so the test also shows that navigation works when the media screen was reached through onboarding and not directly.

Two tests now need the same walk through onboarding, so I move it into `launchAndSkipOnboarding`, which takes the preferences to start with and returns the activity. Both visibility assertions move with it, so they run for the signed-in start as well. The first test keeps its own checks of the flag and the back stack. Copying the walk into the second test would be shorter to think about, but the two copies could drift apart. The helper leaves its return type to inference, so it hands on exactly what `launch` returns.

In the tab loop, each step sets `selectedItemId` and waits until the current fragment is an instance of the expected class. That proves the screen changed, but says nothing about the bar the user is looking at. A listener that navigates and then returns false would leave the old tab highlighted, and a visibility rule that is too broad could hide the bar on one of the tabs. In both cases the present loop passes.

I therefore add two assertions after the wait: `selectedItemId` equals the chosen item, and the bar is visible. Reading `selectedItemId` straight after setting it is not a tautology, because the view marks the new item only if its selection listener accepts it. For example, a rejected selection of `R.id.channelsScreen` from the media screen would still read `R.id.mediaScreen`. That the bar stays visible on all five screens follows from their being top-level destinations, but it is probably decided in `MainActivity`, so I would confirm it there.

The deep link test sends `user_id=2&user_fullname=A` and expects 2 and "A" in `MessagesListFragmentArgs`. The letter A looks the same encoded and decoded, so the test passes whether or not the name is ever decoded. Real full names contain spaces and, in many languages, letters outside ASCII, and those can only travel in a query in encoded form.

I add a case with the name "A & Б" and the id 17. `Uri.encode` turns that name into `A%20%26%20%D0%91`. If decoding were missing, the argument would be that encoded text and the comparison would fail. If the query were decoded before being split, the value would end at the ampersand and the name would arrive cut short. The expected result is "A & Б" with `userId` 17. The different id also shows that 2 is not some fixed value that happens to match.

I leave a literal percent sign out of the name on purpose. A component that decodes twice would treat it differently, and that is a separate question from whether ordinary names survive. I also do not cover a link opened with nobody signed in, because nothing here establishes what should happen then, and a test should not invent that rule.

Both link tests share the launch, the wait and the reading of the arguments, so `openConversation` takes a query string and returns the arguments. Taking the query instead of an id and a name keeps the raw link text readable in each test, and it keeps the encoding step in the one test that is about encoding. The present case passes the same query as before and keeps its two assertions.

Separate tests suit the new starts better than one test with a table of launches, because each gets a fresh server from `startServer()` and no activity from an earlier case. `Uri`, `Context` and the assertion functions are already in use, so no import has to change. The header comment should mention the start without onboarding, since it lists what the class follows. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity through AppTestSupport against a fresh StubServer for each test. It follows
- * the first screens: onboarding to the media feed, each bottom navigation tab, and a deep link
+ * the first screens: onboarding to the media feed, a start with onboarding already done, each
+ * bottom navigation tab, and the deep link
  * into a conversation. The server is started before each test so the app's calls reach it, and
  * stopped after. A signed-in state comes from writing a server user's key and id into the
  * activity's preferences before launch.
@@ -47,6 +48,28 @@
         server.stop()
     }
 
+    /** Starts on onboarding, where the bottom navigation is hidden, and skips to the media screen. */
+    private fun launchAndSkipOnboarding(preferences: Map<String, Any> = emptyMap()) =
+        // With skipOnboarding false, no ONBOARDING_SHOWN flag is written, so the app opens on
+        // onboarding.
+        AppTestSupport.launch(preferences, skipOnboarding = false).also { activity ->
+            val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            val onboarding = AppTestSupport.currentFragment(activity) as OnboardingFragment
+            assertFalse(bottomNavigation.isVisible)
+
+            onboarding.requireView().findViewById<Button>(R.id.skip).performClick()
+            AppTestSupport.waitUntil { AppTestSupport.currentFragment(activity) is MediaListFragment }
+            assertTrue(bottomNavigation.isVisible)
+        }
+
+    /** Opens a composeMessage link with this query and returns what the conversation screen got. */
+    private fun openConversation(query: String): MessagesListFragmentArgs {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("messengerflow://composeMessage/?$query"))
+        val activity = AppTestSupport.launch(loggedIn(), intent = intent)
+        AppTestSupport.waitUntil { AppTestSupport.currentFragment(activity) is MessagesListFragment }
+        return MessagesListFragmentArgs.fromBundle(AppTestSupport.currentFragment(activity)!!.requireArguments())
+    }
+
     private fun loggedIn(): Map<String, Any> {
         // ann is stored with password "secret". Only the key and id the store gives her are
         // returned, for launch to write into the activity's preferences.
@@ -61,21 +84,34 @@
 
     @Test
     fun firstStartShowsOnboardingThenTheMediaScreen() {
-        // With skipOnboarding false, no ONBOARDING_SHOWN flag is written, so the app opens on
-        // onboarding with the bottom navigation hidden.
-        val activity = AppTestSupport.launch(skipOnboarding = false)
-        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        val onboarding = AppTestSupport.currentFragment(activity) as OnboardingFragment
-        assertFalse(bottomNavigation.isVisible)
-
-        onboarding.requireView().findViewById<Button>(R.id.skip).performClick()
-        AppTestSupport.waitUntil { AppTestSupport.currentFragment(activity) is MediaListFragment }
-        assertTrue(bottomNavigation.isVisible)
+        val activity = launchAndSkipOnboarding()
         // The flag ends up in the activity's own preferences, the same place launch writes it when
         // skipOnboarding is true.
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean(MainActivity.ONBOARDING_SHOWN, false))
         // The onboarding left the back stack: back leaves the media screen for no other screen.
         assertFalse(AppTestSupport.navController(activity).popBackStack())
+    }
+
+    @Test
+    fun startAfterOnboardingOpensTheMediaScreen() {
+        val activity = AppTestSupport.launch(skipOnboarding = true)
+        AppTestSupport.waitUntil { AppTestSupport.currentFragment(activity) is MediaListFragment }
+        assertTrue(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).isVisible)
+        // Onboarding is not waiting underneath the media screen either.
+        assertFalse(AppTestSupport.navController(activity).popBackStack())
+    }
+
+    @Test
+    fun skippingOnboardingKeepsTheSignedInUser() {
+        // The onboarding flag goes into the preferences that also hold the user's key and id.
+        val user = loggedIn()
+        val activity = launchAndSkipOnboarding(user)
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        assertEquals(user["key"], preferences.getString("key", null))
+        assertEquals(user["user_id"], preferences.getInt("user_id", -1))
+
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profile
+        AppTestSupport.waitUntil { AppTestSupport.currentFragment(activity) is ProfileFragment }
     }
 
     @Test
@@ -99,6 +135,9 @@
         )) {
             bottomNavigation.selectedItemId = item
             AppTestSupport.waitUntil { screen.isInstance(AppTestSupport.currentFragment(activity)) }
+            // The bar marks the opened tab and stays on the screen.
+            assertEquals(item, bottomNavigation.selectedItemId)
+            assertTrue(bottomNavigation.isVisible)
         }
     }
 
@@ -106,11 +145,17 @@
     fun composeMessageDeepLinkOpensTheConversation() {
         // The query values user_id=2 and user_fullname=A must reach the conversation screen as its
         // navigation arguments userId and userFullname.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("messengerflow://composeMessage/?user_id=2&user_fullname=A"))
-        val activity = AppTestSupport.launch(loggedIn(), intent = intent)
-        AppTestSupport.waitUntil { AppTestSupport.currentFragment(activity) is MessagesListFragment }
-        val args = MessagesListFragmentArgs.fromBundle(AppTestSupport.currentFragment(activity)!!.requireArguments())
+        val args = openConversation("user_id=2&user_fullname=A")
         assertEquals(2, args.userId)
         assertEquals("A", args.userFullname)
     }
+
+    @Test
+    fun composeMessageDeepLinkDecodesTheFullName() {
+        // The encoded & is part of the name and must not end the query value.
+        val fullname = "A & Б"
+        val args = openConversation("user_id=17&user_fullname=" + Uri.encode(fullname))
+        assertEquals(17, args.userId)
+        assertEquals(fullname, args.userFullname)
+    }
 }
